In the trolley, a row whose item is unavailable or restricted shows its product picture in full colour, just like an item that can be bought. A shopper scrolling a long trolley has to read each row to find the ones that block the order.

Please show the product picture of those rows greyed and faded so they stand out at a glance. Rows without an error, and rows that are only over their maximum count, should keep the normal picture. A recycled row must never carry the muted look over to an item that can be ordered.

The product picture is bound in one step: the first image address, or null, goes to AccessibilityUtils.loadImage together with ic_no_products. That step runs before the row's error is read from rowConfig, so the picture takes no account of whether the item can be ordered. Further down, the branch that titles the row with trolley_invalid_item_not_available hides the description and sets the text, and the PartnerSdkCallback branch disables the stepper and gives its wrapper a NoOpClickListener. Neither touches trolleyItemImage. The row's stepper therefore becomes inert while the row's largest visual element still looks like something on sale.

I want the picture to carry the same message. Two properties do this without new resources: a colour filter with saturation 0, which removes the colour, and a view alpha of 0.4, which pushes the picture back. Greying alone is weak for products whose packaging is already black and white, and fading alone can look like an image that is still loading. Together they read as unavailable. I leave the title text alone, because the shopper still needs to read which item is affected, and lower contrast would work against that.

The decision belongs inside the error branches, not in a separate test next to the image load. A test up there would have to repeat the type checks, including the comparison that covers AddToListController.INSTANCE, and the two copies could drift apart when a new error kind arrives. Setting the look in the branch that already decides the row is blocked keeps one classification. It also means the over-maximum case keeps its normal picture without being mentioned, which is right because the shopper can fix that row by lowering the quantity.

Recycling is the main risk. A holder that showed a restricted item can be bound next to an ordinary one, and both a colour filter and an alpha stay on the view until something changes them. So every bind first puts the picture back to normal, right after the image load, and only then can a branch mute it. Both directions go through one small helper, setImageMuted, so that whatever is switched on is also switched off. If someone later changes how the muted look is made, the undo sits beside it.

Take a row whose error is a PartnerSdkCallback. Today the stepper is disabled and the picture keeps whatever full-colour look it has. With the change, the same bind clears the filter and sets alpha to 1, then reaches the branch, applies the zero-saturation filter and sets alpha to 0.4. If that holder is then bound to an item with a null error, the reset clears the filter and returns alpha to 1, no branch mutes it again, and the picture is normal.

Loading is probably asynchronous, so the picture may arrive after the branch has run. That is fine, because ImageView keeps its colour filter and applies it to whichever drawable is set later, and the alpha belongs to the view and not to the drawable. The ic_no_products placeholder is muted in the same way, so a blocked item without a picture is still consistent. One thing to check is that the row layout does not give the image an alpha or colour filter of its own, since the reset would override it; I think that is unlikely for a product picture.

Nothing changes for callers. The constructor and the six function fields keep their shape, so ItemClickHandler still reads onPriceErrorClicked and StepperListener still invokes onQuantityRemoved as they do now. The helper and the alpha constant are private. The effect is purely visual, so screen reader users get nothing new from it and continue to depend on the row's text.

A test should bind one holder several times in sequence. After an unavailable error and after a restricted one, the image should have alpha 0.4 and a non-null colour filter. After a null error, and after an over-maximum error, it should have alpha 1 and no filter. The order matters: binding the blocked item first is what proves the reset works, whereas a fresh holder would pass even without it.

@@ -11,6 +11,8 @@
 package app.trolley4;
 
 import android.text.Spanned;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
@@ -69,6 +71,11 @@
 public final class TrolleyOrderDelegate extends AdapterDelegate {
 
     /**
+     * Opacity of the product image on a row that cannot be ordered; every other row uses 1.
+     */
+    private static final float MUTED_IMAGE_ALPHA = 0.4f;
+
+    /**
      * Row callbacks. StepperListener, ItemClickHandler and the row click listeners reach them through
      * the holder's adapter reference.
      */
@@ -102,6 +109,23 @@
         this.onQuantityIncreased = onQuantityIncreased;
         this.onQuantityRemoved = onQuantityRemoved;
         this.onSaveClicked = onSaveClicked;
+    }
+
+    /**
+     * Greys and fades the product image of a row that cannot be ordered, or puts it back to normal.
+     * The filter and the alpha stay on the view, so they also apply to an image that finishes
+     * loading later, and they must be cleared when the holder is reused.
+     */
+    private static void setImageMuted(AppCompatImageView image, boolean muted) {
+        if (muted) {
+            ColorMatrix greyscale = new ColorMatrix();
+            greyscale.setSaturation(0f);
+            image.setColorFilter(new ColorMatrixColorFilter(greyscale));
+            image.setAlpha(MUTED_IMAGE_ALPHA);
+        } else {
+            image.clearColorFilter();
+            image.setAlpha(1f);
+        }
     }
 
     @Override
@@ -188,6 +212,10 @@
             imageUrl = null;
         }
         AccessibilityUtils.loadImage(trolleyItemImage, imageUrl, R.drawable.ic_no_products, 2038);
+        // Reset on every bind because the holder may last have shown a blocked item; the
+        // unavailable and restricted error branches mute the image again. A row over its maximum
+        // count keeps the normal image, since the shopper can still fix it.
+        setImageMuted(trolleyItemImage, false);
         ComposeUiHelpers error = rowConfig.error;
         // Kind 0 handler on the stepper wrapper, installed on every bind; unavailable and
         // restricted errors replace it with NoOpClickListener.
@@ -255,9 +283,13 @@
                 z0_2.q("trolleyItemProductErrorDescription", trolleyItemProductErrorDescription);
                 trolleyItemProductErrorDescription.setVisibility(View.GONE);
                 trolleyItemProductErrorTitle.setText(context3.getString(R.string.trolley_invalid_item_not_available));
+                // The item cannot be bought, so its image is greyed and faded.
+                setImageMuted(trolleyItemImage, true);
             } else if (error instanceof PartnerSdkCallback) {
                 stepperView.setEnabled(false);
                 stepperWrapper.setOnClickListener(new NoOpClickListener(1));
+                // A restricted item blocks the order too and gets the same muted image.
+                setImageMuted(trolleyItemImage, true);
                 z0_2.q("trolleyItemUpdateQtyButton", trolleyItemUpdateQtyButton);
                 trolleyItemUpdateQtyButton.setVisibility(View.GONE);
                 z0_2.q("trolleyItemProductErrorDescription", trolleyItemProductErrorDescription);
